Checking whether an initiator belongs to a mapping depends on how its name happens to be capitalised. A WWPN is found only when the client holds it in upper case, so a client holding lower-case WWPNs is never matched, even when asked for exactly the string it holds. An iSCSI name is found only when its capitalisation is identical. Letter case carries no meaning in either kind of name, so a mapping can be wrongly treated as not involving a server. Both checks should ignore letter case. Everything that matches today must still match, and null handling should stay as it is.

Two methods answer the question of whether an endpoint is part of a mapping, and they disagree about letter case. isPortInMapping upper-cases its argument and looks the result up in the set of client WWPNs. isIscsiNameInMapping walks the hosts of the client and compares each IQN with plain equals. The first normalises only one side of the comparison, the second normalises neither, and the comments in both places describe these limits openly rather than giving a reason for them.

The WWPN case is the more surprising one. Suppose the client set holds "10000000c9abcdef" and a caller asks for "10000000c9abcdef". The argument becomes "10000000C9ABCDEF", the set has no such element, and the answer is false although the very same string is in the set. With the new lookup the upper-case attempt still misses, but the fallback then compares each element without regard to case and gives true. A set holding "10000000C9ABCDEF" gives true for either spelling of the argument today, and continues to do so through the first lookup.

For iSCSI, take a host whose IQN is "iqn.2001-04.example:Node1" and a request for "iqn.2001-04.example:node1". Today equals gives false. iSCSI names are defined as case-insensitive, so both strings denote the same node and the right answer is true, which is what the new comparison gives. A request for "iqn.2001-04.example:node2" is false before and after, because nothing but letter case is being relaxed.

I put the rule in one small private helper, isSameEndpoint, so that the two checks cannot drift apart again. It rests on equalsIgnoreCase rather than on upper-casing both strings. Upper-casing follows the default locale, and under a Turkish locale the leading "i" of an IQN becomes a dotted capital that does not equal a plain "I". WWPNs are hexadecimal, so the existing toUpperCase call is harmless there, but the same trick would be a poor one to carry over to iSCSI names.

Another option is to normalise the names where the client gathers them. That would fix the WWPN lookup without touching this method, but it would change the strings that getClientPortWWNs hands out. StorageManager and StorageSystemConfigurator both read those sets, and they may rely on the spelling as it stands. Relaxing the comparison leaves every returned name alone and confines the effect to the two yes-or-no answers.

I keep the direct set lookup as the first step for ports. It preserves the quick answer when the set holds upper-case names, and it preserves the behaviour for a null portWWN, which still throws NullPointerException at the toUpperCase call even if the set is empty. Only a miss pays for a walk over the client's ports, which is probably a short list. On the iSCSI side a host without an IQN still never matches, and a null iscsiName still gives false, since equalsIgnoreCase answers false for null just as equals does.

The visible effect for callers is that some answers turn from false to true. StorageDomainHandler asks isPortInMapping with a wwpn and ReplaceHostInSANHandler asks isIscsiNameInMapping with an old IQN. Both will now recognise mappings they would otherwise have passed over because of spelling. That is the purpose of the change, but it is worth checking that neither handler compensates for the old strictness in its own way. The comment saying that the iSCSI match is case-sensitive becomes false, as does the one about the set having to hold upper-case WWNs, so both need rewording.

Tests should pin down a client with lower-case WWPNs queried in lower and in upper case, a mixed-case element, and a port that differs by one digit and must stay false. For iSCSI they should cover a difference in case alone, a really different name, and a host with a null IQN next to a matching one. A null portWWN should still throw and a null iscsiName should still give false, so that the relaxed comparison does not quietly alter either contract.

@@ -153,20 +153,39 @@
 
         boolean result = false;
 
-        // The WWPN is upper-cased before the lookup, so it matches only if the client's set holds
-        // upper-case WWNs. A null portWWN throws NullPointerException.
+        // The upper-case form is looked up directly first. The client's set may also hold WWNs in
+        // lower or mixed case, so on a miss every port is compared without regard to case.
+        // A null portWWN throws NullPointerException.
         Set<String> allClientPorts = this.client.getClientPortWWNs();
         if (allClientPorts.contains(portWWN.toUpperCase()))
         {
             result = true;
         }
+        else
+        {
+            for (Iterator<String> it = allClientPorts.iterator(); it.hasNext()
+                    && !result;)
+            {
+                result = isSameEndpoint(it.next(), portWWN);
+            }
+        }
 
         log.trace("isPortInMapping  - exit, result=" + result);
         return result;
     }
 
+    /**
+     * Compares two endpoint names of the same kind, either WWPNs or iSCSI names. Letter case has
+     * no meaning in either kind, so it is ignored. A null on either side never matches.
+     */
+    private static boolean isSameEndpoint(String mappedName, String name)
+    {
+        return mappedName != null && mappedName.equalsIgnoreCase(name);
+    }
+
     /*
-     * @param iscsiName - the iscsi name in which we want to check if it exists in the mapping
+     * @param iscsiName - the iscsi name in which we want to check if it exists in the mapping,
+     * in any letter case
      * 
      * @return bool - returns true if this mapping also includes the specified iscsiName
      */
@@ -176,15 +195,15 @@
         boolean result = false;
 
         Vector<Host> allHosts = this.client.getSCSIHostList();
-        // The loop does not stop at the first hit. Any host whose IQN equals iscsiName exactly
-        // gives true, and the match is case-sensitive, unlike the WWPN check.
+        // The loop does not stop at the first hit. Any host whose IQN equals iscsiName gives
+        // true, and letter case is ignored, as in the WWPN check.
         for (int i = 0; i < allHosts.size(); i++)
         {
             // compare the iscsi name of the current host to the one we are
             // interested in
             Host currHost = allHosts.elementAt(i);
             String currIscsiName = currHost.getIQN();
-            if (currIscsiName != null && currIscsiName.equals(iscsiName))
+            if (isSameEndpoint(currIscsiName, iscsiName))
             {
                 result = true;
             }
